The audio holds two converted texts, but only the main one can be shown as readable lines. The English conversion is only available as raw stored text, so a screen showing it would show JSON instead of sentences. Screens should be able to get the English text as plain lines, read the same way as the main converted text, including the fallback for text that is not JSON.

Today getText checks convertText for emptiness and returns "" if it is empty. Otherwise it parses the trimmed value with Gson into a list of TextLine and keeps the onebest of each non-null item that has one, each followed by \r\n. If parsing throws a RuntimeException, it returns convertText unchanged. convertTextEn sits right next to convertText but has no such reader, only its raw getter. Its uses elsewhere are AudioDao storing it and the API code sending it to the server when it is non-empty. So anything that wants to display the English conversion has to copy this parsing or show the raw string.

I want one parsing routine that takes the string to read, with two public readers on top of it. The alternative the code suggests is to copy the body of getText into a second method. That would leave two copies of the same Gson and TypeToken call and the same fallback to drift apart. A private static helper that takes the text as an argument keeps getText exactly as it behaves now. getText simply hands convertText to it, and the new English reader hands over convertTextEn. The fallback now returns the argument it was given instead of the field, which for getText is the same value.

Edge cases stay as they are. An empty or null text gives "". Text that is not a JSON array, such as a plain English sentence, makes Gson throw a syntax exception, which is a RuntimeException, so the text comes back unchanged. A whitespace-only value trims to "", for which Gson probably returns null. Iterating over that null throws a NullPointerException, which the same catch turns into the original value, as getText already does. Because of this fallback the English reader is safe even if convertTextEn turns out to hold plain text rather than a TextLine list. I will also note on the convertTextEn field that it is read the same way, so the next reader knows the relation. Nothing stored or sent changes: convertTextEn is still persisted and posted as is.

Here is an example. With convertTextEn set to [{"onebest":"hi"},{"onebest":"ok"}], the only access today is getConvertTextEn, which returns that JSON verbatim. The new reader gives "hi\r\nok\r\n", probably the same as getText gives for the same value in convertText, assuming TextLine maps the onebest key. With convertTextEn set to "Hello there", the new reader returns "Hello there". getText for convertText "[{"onebest":"hi"}]" gives "hi\r\n" both before and after.

A test should pin down that getText results do not change for JSON, non-JSON, empty and whitespace input. It should also check that the English reader gives the same results for the same inputs placed in convertTextEn, and that the two readers never read each other's field.

@@ -60,6 +60,7 @@
     private int taskState;
     // JSON list of TextLine.
     private String convertText;
+    // English counterpart of convertText; getTextEn reads it the same way getText reads convertText.
     private String convertTextEn;
     private String failMsg;
     private double longitude;
@@ -136,12 +137,22 @@
 
     /** The converted text as plain lines, or "" when there is none. */
     public String getText() {
-        if (TextUtils.isEmpty(convertText)) {
+        return toPlainText(convertText);
+    }
+
+    /** The English converted text as plain lines, read like getText, or "" when there is none. */
+    public String getTextEn() {
+        return toPlainText(convertTextEn);
+    }
+
+    // Turns a JSON list of TextLine into plain lines; text that is not such a list comes back as is.
+    private static String toPlainText(String json) {
+        if (TextUtils.isEmpty(json)) {
             return "";
         }
         try {
             // Parses the JSON array into TextLine items; only their onebest text is kept.
-            List<TextLine> lines = new Gson().fromJson(convertText.trim(), new TypeToken<List<TextLine>>() {
+            List<TextLine> lines = new Gson().fromJson(json.trim(), new TypeToken<List<TextLine>>() {
             }.getType());
             StringBuilder text = new StringBuilder();
             // Items without onebest are skipped; each kept line ends in \r\n, so "hi" and "ok"
@@ -153,7 +164,7 @@
             }
             return text.toString();
         } catch (RuntimeException notJson) {
-            return convertText;
+            return json;
         }
     }
 
